The gift flag in an activity item's rule payload is read too strictly. If the server sends canSelectGift as 1 or 0, Gson rejects the whole response, so the rule, item title and prices are all lost. If it sends the string "1", the flag silently reads as false and a selectable gift looks unavailable. canSelectGift should accept a JSON boolean, a number (zero is false) or a string in either form. The current true/false behaviour, the missing-key default and the serialised output must stay exactly as they are.

RpbdBean declares canSelectGift as a primitive boolean with only a @SerializedName("canSelectGift") annotation. That means Gson's built-in boolean adapter reads it. As far as I know that adapter does three things. A JSON true or false is taken as is. A JSON string goes through Boolean.parseBoolean. Any other token, including a number, makes it throw an IllegalStateException, which Gson surfaces as a JsonSyntaxException. The field comment only promises that an absent key reads as false, and that part is fine.

The weakness is in the two cases a backend commonly produces for flags. Take {"rpbd":{"itemId":5,"canSelectGift":1}}. Today parsing of the whole SimpleActivityItem aborts on the number. The presenter that parses SimpleActivityItem.class then never gets an object. The gift presenter's onSuccess, which checks data.getRpbd() != null before storing the rule bean, never sees itemId 5 or any rule text. One flag with an unexpected shape throws away a payload that is otherwise fine.

The second case is quieter and arguably worse: {"canSelectGift":"1"}. Boolean.parseBoolean("1") is false, so the field reads false with no error at all. The view that receives the RpbdBean through showActivity would then treat a selectable gift as unavailable, and nothing in the logs would hint at it.

I want the flag to accept the shapes a server may reasonably use, and to keep every result the current code already gets right. JSON true and false stay as they are. A number counts as true when it is not zero. A string that equals "true" ignoring case reads true, which matches what parseBoolean already does for "TRUE" or "True". A string that parses as a number follows the same non-zero rule. Any other string, such as "false", "no" or an empty string, reads false as it does today.

For the remaining token kinds, an object or an array, I skip the value and read false rather than throw. The point of the change is that this one flag should never cost the caller the rest of the item. Failing loudly on an object would bring back exactly the all-or-nothing behaviour I am removing.

The narrowest tool for this is a field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in RpbdBean. I considered registering a boolean adapter on the Gson instance instead. That would change how every boolean in every bean parsed through that instance is read, and the presenter that builds the Gson probably shares it with other calls. It would also put the fix far from the field it concerns.

I also considered changing the field to a String or an int and converting in isCanSelectGift. That changes the field's type and its setter, which other code may rely on. It also makes serialisation emit a different JSON shape. The annotation route keeps the field, getter and setter exactly as they are and touches only how this one key is read.

Writing has to stay as it is: the adapter writes a plain JSON boolean. So anything that serialises this bean gets true or false exactly as the default adapter produced. There is no new wire format and nothing that saved data or the server has to learn.

JSON null needs some care. With the annotation's default nullSafe behaviour in newer Gson versions, Gson intercepts a null before my adapter runs, and the primitive field keeps its default of false. I still handle NULL inside read by consuming it and returning false, so the result is the same whether or not the wrapping applies. Because the field is primitive, Gson's reflective binding assigns the returned Boolean by unboxing. The absent-key default of false, which the field comment documents, therefore holds unchanged.

A few edge cases remain. Surrounding whitespace in a string flag such as " 1 " is trimmed before matching, and it reads true. A numeric string like "1.0" parses as a double and reads true, while "0.0" reads false. JSON numbers go through nextDouble, so very large values cannot overflow. Strict JSON has no NaN, so the non-zero test behaves predictably. @JsonAdapter needs Gson 2.3 or later, and the project is probably already above that, but this should be confirmed against the declared dependency. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The comments need updating too: the class header should mention that this one key is read leniently, and the field comment should list the accepted forms.

Here is how the values compare before and after. For "canSelectGift":1 the current code throws a JsonSyntaxException and the item is lost; afterwards it reads true and itemId stays 5. For "canSelectGift":"1" the current code reads false; afterwards true. For "0", false and "false" the result is false both ways. For true and "true" it is true both ways. For a missing key it is false both ways.

A unit test should parse a small JSON object per case through plain Gson into SimpleActivityItem. It should assert isCanSelectGift for 1, 0, "1", "0", "true", "TRUE", false, null and a missing key. It should also assert that another field, such as itemId or ruleDesc, is still populated when the flag arrives as a number. A round-trip test should confirm that toJson still writes "canSelectGift":true as a boolean and not a number or a string.

@@ -3,12 +3,20 @@
  * a cart, beside two top-level strings, rpds and rped. Gson fills each field from the JSON key
  * named in its @SerializedName annotation, so a Java field can be renamed without changing parsing
  * as long as the annotation keeps its key, while editing the annotation string changes which key
- * is read.
+ * is read. The canSelectGift flag alone is read leniently: besides a JSON boolean it accepts a
+ * number or a string, so a flag sent as 1 or "1" neither fails the whole parse nor reads as false.
  */
 package com.lorrorex.courser.bean.mall;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorrorex.base.bean.BaseData;
+
+import java.io.IOException;
 
 public class SimpleActivityItem extends BaseData {
 
@@ -76,9 +84,12 @@
         private long ruleId;
         /**
          * A primitive boolean, so an absent key reads as false; isCanSelectGift follows the usual
-         * bean naming for a boolean property.
+         * bean naming for a boolean property. The value may arrive as a JSON boolean, as a number
+         * where zero means false, or as a string holding either form ("true" in any case, or a
+         * number); any other value reads as false instead of failing the whole item.
          */
         @SerializedName("canSelectGift")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean canSelectGift;
 
         public long getCartPrice() {
@@ -152,5 +163,53 @@
         public void setRuleId(long ruleId) {
             this.ruleId = ruleId;
         }
+
+        /**
+         * Reads a flag that may arrive as a JSON boolean, as a number where zero means false, or as
+         * a string holding either form; a JSON null or any other value reads as false. Writes a
+         * plain JSON boolean, so serialised output is unchanged.
+         */
+        static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+
+            private static boolean parseFlag(String text) {
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
     }
 }
